The order detail screen trusts every reply it receives. If the presenter delivers a result for another url, or a body that was not parsed into an order detail, the screen crashes with a ClassCastException. An empty body slips through as a null detail. Other replies should be ignored. A missing or mistyped detail should leave the screen intact and tell the user, in Chinese, that loading failed.

Today `showContentView` casts `dataVo` to `OrderDetailVo` straight away and never looks at `url`. The comment above the cast says why that holds: this activity issues exactly one request, `presenter.postData(ApiConfig.API_ORDER_DETAIL, params, OrderDetailVo.class)`. That is only true as long as nothing else reaches this callback. A base activity or presenter that reports some other call through the same method would make the cast throw. So would a parser that falls back to a plain `BaseVo` on an unexpected body. Either way the app goes down instead of just failing to show the order. A null `dataVo` does not throw at the cast, but it quietly yields a null `vo`. The moment the fields are filled in, that becomes a NullPointerException.

I want two distinct checks, because the cases mean different things. A reply whose `url` is not `ApiConfig.API_ORDER_DETAIL` is not about this screen at all, so it should simply be dropped. No message is needed. A reply for the right url whose `dataVo` is not an `OrderDetailVo` is a genuine failure of the one request this screen depends on, and that covers null too. In that case a short toast "订单详情加载失败" tells the user what happened, and the method returns before the cast. I call `equals` on the constant rather than on `url`, so a null url is handled for free.

I considered two other approaches. One is wrapping the cast in a try/catch for ClassCastException. It hides the null case and reads worse than an `instanceof` test, which already rejects null. The other is calling `finish()` on failure. That throws the user off a screen they chose to open, and the base class probably already has its own error or retry flow. The lighter response is a toast, which only needs `android.widget.Toast` from the platform package the file already draws its widgets from. I also correct the comments in `loadData` and above the cast, so they no longer say the cast would throw on a foreign reply.

Two examples show the difference. With `url` set to `ApiConfig.API_ORDER_DETAIL` and `dataVo` a plain `BaseVo`, the present code throws ClassCastException. The new code shows the toast and returns. With `url` set to some other endpoint and `dataVo` of any type, the present code casts and may crash. The new code returns immediately with no toast. A correct `OrderDetailVo` for the detail url still reaches the cast, as it does now.

A test should pin down three things. The foreign url produces no toast and no exception. A null or wrongly typed body for the detail url produces the toast and no exception. A proper `OrderDetailVo` still gets through to `vo`. The request itself, its empty `params` and the endpoint stay untouched.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -81,14 +82,23 @@
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         params = new ArrayMap<>();
         // OrderDetailVo.class tells the presenter which type to parse the response into, which is
-        // what lets showContentView cast dataVo below.
+        // what lets showContentView cast dataVo below once it has checked the url and the type.
         presenter.postData(ApiConfig.API_ORDER_DETAIL,params,OrderDetailVo.class);
     }
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
-        // The cast holds only because this activity issues one request; a reply of any other type
-        // would throw ClassCastException here.
+        // Only the order detail request is issued here; replies for any other url are not ours
+        // to handle and are ignored rather than cast.
+        if (!ApiConfig.API_ORDER_DETAIL.equals(url)) {
+            return;
+        }
+        // A missing body or one parsed into another type would otherwise leave vo null or throw
+        // ClassCastException; tell the user and keep the screen as it is.
+        if (!(dataVo instanceof OrderDetailVo)) {
+            Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OrderDetailVo vo = (OrderDetailVo) dataVo;
 
 
